ContentCardView works out its layout again on every bind(). Each call clones the whole layout, reconnects the image, title and description, and installs the ConstraintSet, yet none of those anchors depend on the bound data. In a recycled list this work is repeated for every item, and the connections common to both card variants are written out twice.

Fix the layout once, when the card is built, so that bind() only fills in content and shows or hides the watch-now box. Write the set-up common to both variants once. Both variants must look as they do today after binding, including when a card is rebound with a different isIconShown. It is fine for a card to be anchored before its first bind().

bind() currently does two jobs. It puts content into the views, and it also describes where those views sit. In both branches of the when on variant, it clones the current layout into constraints, makes eight connect calls plus one through ViewUtils.applyConstraint, and hands the result to setConstraintSet. Only the first job has anything to do with the Data argument.

Looking at the inputs of the connect calls, I find only view ids, the ConstraintSet side constants, the parent id 0 and an 8dp margin. The ids are generated in the constructor and variant is fixed there too. The sizes that clone picks up are also set in the constructors. Every bind of a given card therefore arrives at the same anchors, and the right moment to compute them is the end of construction.

The cost matters because these cards are used in lists. PosterAdapter creates one with variant 0, SectionItemAdapter creates both kinds, and PublicCastViewHolder calls bind() on the card it holds. Such cards are probably recycled, so bind() runs many times on one instance while its structure never changes.

Take a one-argument card bound twice, first with isIconShown true and then with false. Today the first call makes the description visible, clones, connects and installs the set; the second call makes it gone and repeats all the rest. That is two clones and sixteen connect calls for one change of visibility. With the layout fixed at construction, the card does one clone and eight connect calls before either bind, and the second bind only updates the image and title and hides the box.

The obvious approach is to move the existing block, including setConstraintSet(constraints), into the constructors. That would be a bug. A set installed with setConstraintSet stays on the ConstraintLayout and is applied again when the layout re-reads its children's constraints, and a ConstraintSet carries visibility as well as anchors. The set would capture the description as visible at construction. A later bind with isIconShown false would make the box gone, and the next layout pass would bring it back over the image.

Today this does not go wrong only because the visibility is changed before the clone, so each fresh set records the new state. Once the clone happens a single time, that ordering no longer protects anything. I therefore use applyTo, which writes the constraints into the children's layout params, requests a layout and leaves no set installed. From then on the view's own visibility is the only record of whether the box is shown.

I also consider keeping the set installed and telling it to ignore visibility for the description. That works, but it keeps a second source of layout state alive for no benefit, and it would still overwrite any other property captured at construction. The anchors live perfectly well in the layout params, so applyTo is the smaller and safer choice.

The two constraint blocks differ in only one connection. In variant 0 the top of the description goes to the bottom of the title, while in the other variant it goes to the top of the parent, so that the 210 by 118dp box covers the image. The image anchors, the start and end anchors of both texts, and the 8dp gap between image and title are identical. One private layOutViews() can hold the common part and choose the description's top with the same when (variant) form that bind() uses.

The constructors repeat themselves in the same way. Both assign three generated ids, and both configure the image with the same calls, differing only in background, width and height. Since the layout step depends on both the ids and the image size being ready, I give each its own small function next to it. The constructors then read as a sequence: ids, children, sizes, layout. The order of the addView calls stays in each constructor, because it decides what is drawn on top.

Ordering inside the constructor is the main thing to respect. The image's layout params exist only after addView, so the image set-up has to come after that. The clone copies sizes, so the layout step has to run after the title's and description's widths are set to 0 or 210dp. It goes last in both constructors. All the vals are assigned at the top of each constructor, so the private functions can read them safely.

The public surface stays compatible. Both constructors keep their parameters, the two-argument one still builds variant 0, and image, title, description, variant and constraints keep their names and types. Two differences can be noticed from outside. constraints is filled from construction rather than after the first bind, and the card is already anchored if it is measured before any data arrives. Also, layout changes that outside code makes to a child directly are no longer captured by the next bind and pinned by an installed set; they simply stay on the view.

I check that rebinding still leads to a layout pass without setConstraintSet requesting one. Changing a TextView's text requests layout when its size may change, and a change to or from gone does too. When neither happens, the existing positions are still correct. Hiding the box does not move anything else either, since the title is anchored to the image and not to the description.

Some comments become false with this. The header says the ConstraintSet is rebuilt on every bind() and that bind() clones and connects, the note on ids says that bind() connects the children, and the note on the title's zero width says the anchors are set in bind(). Each has to point to construction instead. The reason for applyTo also deserves a comment, because swapping it back to setConstraintSet looks harmless.

A test should build each variant, measure and lay it out, and check that the title starts 8dp below the image. In variant 0 the description must start at the bottom of the title; in the other variant it must share the image's top. The most valuable case binds a one-argument card with isIconShown true, lays it out, binds it with false, lays it out again and expects the description to be gone, then goes back to true and expects it visible. The layout pass between binds is essential, because that is when an installed set would restore the wrong visibility.

@@ -1,10 +1,10 @@
 /*
  * Builds an image, title and description card in code, in one of two layouts fixed by which
- * constructor runs, and lays it out with a ConstraintSet rebuilt on every bind(). The two-argument
+ * constructor runs, and lays it out once with a ConstraintSet as it is built. The two-argument
  * constructor gives a 90dp square image with centred two-line text. The one-argument constructor
  * gives a 210 by 118dp image with a one-line title and a fixed watch-now box. Each constructor
- * assigns view ids and adds the children before touching their layout params; bind() then loads
- * content, clones the current layout and connects the views by id. The side arguments are the
+ * assigns view ids and adds the children before touching their layout params, then clones the
+ * layout and connects the views by id; bind() only fills in content. The side arguments are the
  * ConstraintSet constants 3 top, 4 bottom, 6 start and 7 end, and 0 is the parent.
  */
 package app.ui.cards
@@ -40,12 +40,7 @@
         title = TextView(context)
         description = TextView(context)
         
-        // Set IDs
-        image.id = View.generateViewId()
-        // ConstraintSet stores and applies constraints by view id, so each child needs a generated
-        // id before bind() connects it.
-        title.id = View.generateViewId()
-        description.id = View.generateViewId()
+        assignIds()
         
         // addView gives each child default layout params, which the setup below relies on when it
         // reads layoutParams.
@@ -56,10 +51,7 @@
         setPadding(AppUtils.dpToPxInt(context, 8), AppUtils.dpToPxInt(context, 8), AppUtils.dpToPxInt(context, 8), AppUtils.dpToPxInt(context, 8))
         
         // Setup ImageView
-        image.setBackgroundResource(R.drawable.tmp_37)
-        val imageLp = ViewUtils.configureImageView(image, ImageView.ScaleType.CENTER_CROP, true)
-        imageLp.width = AppUtils.dpToPxInt(context, 90)
-        image.layoutParams.height = AppUtils.dpToPxInt(context, 90)
+        setUpImage(R.drawable.tmp_37, 90, 90)
         
         // Setup Title
         title.apply {
@@ -69,7 +61,7 @@
             // Keeps the current extra spacing and sets the line-height multiplier to 1.3.
             setLineSpacing(lineSpacingExtra, 1.3f)
             // A width of 0 lets ConstraintLayout size the title between the start and end anchors
-            // set in bind().
+            // set in layOutViews().
             layoutParams.width = 0
         }
         
@@ -83,6 +75,8 @@
             setTextColor(ColorCompat.getColor(context, co.torvotro.cinema.R.color.onSurfaceVariant))
             layoutParams.width = 0
         }
+        
+        layOutViews()
     }
     
     constructor(context: Context) : super(context, null) {
@@ -91,10 +85,7 @@
         title = TextView(context)
         description = TextView(context)
         
-        // Set IDs
-        image.id = View.generateViewId()
-        title.id = View.generateViewId()
-        description.id = View.generateViewId()
+        assignIds()
         
         // The description is added after the image, so where the two overlap it is drawn on top of
         // it.
@@ -105,11 +96,8 @@
         setPadding(AppUtils.dpToPxInt(context, 8), AppUtils.dpToPxInt(context, 8), AppUtils.dpToPxInt(context, 8), AppUtils.dpToPxInt(context, 8))
         
         // Setup ImageView with 16:9 aspect ratio
-        image.setBackgroundResource(R.drawable.tmp_38)
-        val imageLp2 = ViewUtils.configureImageView(image, ImageView.ScaleType.CENTER_CROP, true)
-        imageLp2.width = AppUtils.dpToPxInt(context, 210)
         // 118dp is 210 * 9 / 16 = 118.1 rounded down.
-        image.layoutParams.height = AppUtils.dpToPxInt(context, 118)
+        setUpImage(R.drawable.tmp_38, 210, 118)
         
         // Setup Title
         title.apply {
@@ -128,31 +116,68 @@
             gravity = android.view.Gravity.CENTER
             setBackgroundColor(ColorCompat.getColor(context, R.color.accent_orange))
         }
+        
+        layOutViews()
     }
     
+    // ConstraintSet stores and applies constraints by view id, so each child needs a generated id
+    // before layOutViews() connects it.
+    private fun assignIds() {
+        image.id = View.generateViewId()
+        title.id = View.generateViewId()
+        description.id = View.generateViewId()
+    }
+    
+    // The image must already have been added, because its layout params are changed here.
+    private fun setUpImage(backgroundRes: Int, widthDp: Int, heightDp: Int) {
+        image.setBackgroundResource(backgroundRes)
+        val imageLp = ViewUtils.configureImageView(image, ImageView.ScaleType.CENTER_CROP, true)
+        imageLp.width = AppUtils.dpToPxInt(context, widthDp)
+        image.layoutParams.height = AppUtils.dpToPxInt(context, heightDp)
+    }
+    
+    // Anchors the views for the card's whole life. The anchors depend only on the variant, never on
+    // the bound data, so this runs once, as the last step of each constructor.
+    private fun layOutViews() {
+        constraints.apply {
+            // Cloning first copies the sizes set in the constructor, so the connections below
+            // change only the anchors.
+            clone(this@ContentCardView)
+            connect(ViewUtils.applyConstraint(image, this, 6, 0, 6), 7, 0, 7)
+            connect(image.id, 3, 0, 3)
+            
+            // The title starts 8dp below the image.
+            spanParentWidth(title)
+            connect(title.id, 3, image.id, 4, AppUtils.dpToPxInt(context, 8))
+            
+            spanParentWidth(description)
+            when (variant) {
+                // The description follows directly below the title.
+                0 -> connect(description.id, 3, title.id, 4)
+                // Anchored to the parent top like the image and given the same 210 by 118dp size,
+                // the box covers the image.
+                else -> connect(description.id, 3, 0, 3)
+            }
+            
+            // applyTo() writes the anchors into the layout params and leaves no set installed. A
+            // set installed with setConstraintSet() would be applied again on later layout passes
+            // and undo the visibility that bind() gives the description.
+            applyTo(this@ContentCardView)
+        }
+    }
+    
+    private fun ConstraintSet.spanParentWidth(view: View) {
+        connect(view.id, 6, 0, 6)
+        connect(view.id, 7, 0, 7)
+    }
+    
+    // Only fills in content; the constructors have already laid the views out.
     override fun bind(data: Data) {
         when (variant) {
             0 -> {
                 image.loadImage(data.style?.image, placeholder = R.drawable.no_preview_placeholder)
                 title.setTextSafe(data.title)
                 description.setTextSafe(data.description)
-                
-                constraints.apply {
-                    // Cloning first copies the sizes set in the constructor, so the connections
-                    // below change only the anchors.
-                    clone(this@ContentCardView)
-                    connect(ViewUtils.applyConstraint(image, this, 6, 0, 6), 7, 0, 7)
-                    connect(image.id, 3, 0, 3)
-                    connect(title.id, 6, 0, 6)
-                    connect(title.id, 7, 0, 7)
-                    // The title starts 8dp below the image and the description follows directly
-                    // below the title.
-                    connect(title.id, 3, image.id, 4, AppUtils.dpToPxInt(context, 8))
-                    connect(description.id, 6, 0, 6)
-                    connect(description.id, 7, 0, 7)
-                    connect(description.id, 3, title.id, 4)
-                }
-                setConstraintSet(constraints)
             }
             
             else -> {
@@ -167,21 +192,6 @@
                 } else {
                     description.makeGone()
                 }
-                
-                constraints.apply {
-                    clone(this@ContentCardView)
-                    connect(ViewUtils.applyConstraint(image, this, 6, 0, 6), 7, 0, 7)
-                    connect(image.id, 3, 0, 3)
-                    connect(description.id, 6, 0, 6)
-                    connect(description.id, 7, 0, 7)
-                    // Anchored to the parent top like the image and given the same 210 by 118dp
-                    // size, the box covers the image.
-                    connect(description.id, 3, 0, 3)
-                    connect(title.id, 6, 0, 6)
-                    connect(title.id, 7, 0, 7)
-                    connect(title.id, 3, image.id, 4, AppUtils.dpToPxInt(context, 8))
-                }
-                setConstraintSet(constraints)
             }
         }
     }
